On a complaint card, the manual-refund button is disabled when a complaint does not allow a manual refund, but nothing reliably shows this. On the regular white card it looks exactly like a button that works. On the highlighted yellow card its colors are left alone, so it can keep the look of whichever complaint used the row before. Operators then tap a button that does nothing. An unavailable manual refund should look clearly faded on both cards, in the same colors as the buttons beside it. Available buttons should look as they do now, and click behavior should not change.

For every complaint, convert passes item.isCanManualRefund to setEnabled on txtManualDrawback, so a complaint that does not allow a manual refund gets a disabled view that delivers no click. That part is correct. What is missing is any visual sign of it, because the styling further down treats the button as if its availability hardly mattered.

The two card styles go wrong in different ways. The white card, used for states 0, 1 and 3, gives txtManualDrawback the shape_primary_white_max background and the colorPrimary text color without looking at isCanManualRefund. setTextColor receives a single resolved color, so the text cannot change by itself when the view is disabled. The yellow card restyles the button in red only when isCanManualRefund is true and otherwise leaves its background and text color untouched. In a recycled row, untouched means whatever the previous bind left there.

Two examples make this concrete. A complaint with state 0 and isCanManualRefund false currently shows a disabled button with the primary outline and primary text, identical in style to txtOrder next to it. A complaint with state 2 and isCanManualRefund false, bound into a holder that last showed a state 0 complaint, keeps the primary outline and text on a yellow card whose other two buttons are red. Bound into a holder that last showed a refundable state 2 complaint, the same data gives a red button that looks fully active. So the same complaint can look different depending on scrolling.

I want one rule for both cards: the button always takes the colors of its card, and its alpha says whether it can be used. With that rule, the state 0 example keeps shape_primary_white_max and colorPrimary but is drawn at alpha 0.4. The state 2 example always gets shape_red_transparent_max and device_offline, also at alpha 0.4, whichever complaint the holder showed before. When isCanManualRefund is true, the alpha is 1 and the colors are the ones each card already uses, so an available button does not change.

The obvious alternative is a gray outline with gray text for the disabled case. That would need a gray counterpart to the existing button shapes, and I would have to judge it against both a white and a yellow background. Another option is a color state list with a disabled entry, but that means new resources for each card style. Fading the view works with the drawables and colors already in use, and it dims outline and text together.

The alpha belongs right next to setEnabled, because both follow from the same property and should never disagree. It has to be assigned on every bind, including the value 1 for the enabled case. If I only lowered it for unavailable refunds, a recycled row would pass its fading on to the next complaint, which is the same kind of leftover I am trying to remove. BaseViewHolder gives access to the view through getView, so the only new import is android.view.View.

Once the yellow card styles the manual-refund button unconditionally, both branches do the same thing to txtHandle, txtOrder and txtManualDrawback with a different background and text color. I would move those calls into one private function that takes the background resource and the resolved color. This is more than tidying: the yellow branch can skip a button that the white one styles because each button is styled separately, and a shared function makes it hard for one button to be skipped. The text colors of the amount, description, contact and date stay in the branches, since they have nothing to do with availability.

The two alpha values become private constants with names that say what they mean. I choose 0.4 for the disabled case because it should be obvious beside a full-strength button while the label stays readable. That is a judgment about appearance, so it is worth looking at on a device with both cards, especially the red text on the yellow background.

Nothing changes for code that creates the adapter. ComplaintListActivity builds it with ComplaintAdapter() and no arguments, and the constructor stays as it is. Whether a click is delivered still depends only on the unchanged setEnabled call. The opening comment of the file describes the card styles, so it should also mention the faded button, and the comment saying that the yellow branch leaves the button untouched has to go because it would be false.

A test should bind one holder several times in a row and check the manual-refund view after each bind. A refundable state 0 complaint should give alpha 1 and an enabled view. A non-refundable state 2 complaint in the same holder should give alpha 0.4, a disabled view and the device_offline text color. Going back to the first complaint should restore alpha 1 and colorPrimary. That order covers leftovers in both directions, which a test with a fresh holder for each complaint would miss.

@@ -4,11 +4,13 @@
  * label. It shows a reject reason only for state 3, then styles the whole card by state. States 0,
  * 1 and 3 get the white card with primary-colored buttons; any other state gets the yellow card
  * with red text. The date line shows the complaint date in every case except state 1, which shows
- * the handle date from settleTime.
+ * the handle date from settleTime. On either card the manual-refund button has the same colors as
+ * the other buttons, and it is drawn faded when the complaint does not allow a manual refund.
  */
 package com.brirebex.waterer.operator.ui.adapter.wallet
 
 import android.text.TextUtils
+import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brirebex.waterer.operator.R
 import com.brirebex.waterer.operator.model.wallet.Complaint
@@ -39,9 +41,12 @@
         holder.setText(R.id.txtTradeAmount, getString(R.string.trade_amount_colon_format, item.cash.fen2yuan()))
         holder.setText(R.id.txtDesc, item.description)
         holder.setText(R.id.txtComplainant, item.contacts)
-        // The manual-refund view is enabled only when isCanManualRefund is true, and a disabled
-        // view delivers no click.
+        // The manual-refund view is enabled only when isCanManualRefund is true. A disabled view
+        // delivers no click, so it is faded as well. The alpha is set on every bind, because a
+        // recycled row may still carry the value of another complaint.
         holder.setEnabled(R.id.txtManualDrawback, item.isCanManualRefund)
+        holder.getView<View>(R.id.txtManualDrawback).alpha =
+            if (item.isCanManualRefund) ALPHA_ENABLED else ALPHA_DISABLED
         // Only state 1 switches the handle view to handle_result. Every other state, unknown ones
         // included, shows handle_complain.
         holder.setText(R.id.txtHandle, if (item.state == 1) R.string.handle_result else R.string.handle_complain)
@@ -87,12 +92,7 @@
         if (item.state == 0 || item.state == 3 || item.state == 1) {
             //常规状态
             holder.setBackgroundResource(R.id.rootView, R.drawable.shape_white_5)
-            holder.setBackgroundResource(R.id.txtHandle, R.drawable.shape_primary_white_max)
-            holder.setTextColor(R.id.txtHandle, getColor(R.color.colorPrimary))
-            holder.setBackgroundResource(R.id.txtOrder, R.drawable.shape_primary_white_max)
-            holder.setTextColor(R.id.txtOrder, getColor(R.color.colorPrimary))
-            holder.setBackgroundResource(R.id.txtManualDrawback, R.drawable.shape_primary_white_max)
-            holder.setTextColor(R.id.txtManualDrawback, getColor(R.color.colorPrimary))
+            styleButtons(holder, R.drawable.shape_primary_white_max, getColor(R.color.colorPrimary))
             holder.setTextColor(R.id.txtTradeAmount, getColor(R.color.black))
             holder.setTextColor(R.id.txtDescTitle, getColor(R.color.black))
             holder.setTextColor(R.id.txtDesc, getColor(R.color.black))
@@ -118,17 +118,32 @@
             holder.setTextColor(R.id.txtDate, getColor(R.color.device_offline))
             // Here complaintDate is converted by utc82Local to yyyy-MM-dd, as in the regular branch.
             holder.setText(R.id.txtDate, getString(R.string.complaint_date_colon_format, utc82Local(item.complaintDate, "yyyy-MM-dd")))
-            holder.setBackgroundResource(R.id.txtHandle, R.drawable.shape_red_transparent_max)
-            holder.setTextColor(R.id.txtHandle, getColor(R.color.device_offline))
-            holder.setBackgroundResource(R.id.txtOrder, R.drawable.shape_red_transparent_max)
-            holder.setTextColor(R.id.txtOrder, getColor(R.color.device_offline))
-            // The manual-refund view is restyled red only when manual refund is allowed. Otherwise
-            // this branch leaves its background and text color untouched.
-            if (item.isCanManualRefund) {
-                holder.setBackgroundResource(R.id.txtManualDrawback, R.drawable.shape_red_transparent_max)
-                holder.setTextColor(R.id.txtManualDrawback, getColor(R.color.device_offline))
-            }
+            // The manual-refund view turns red even when manual refund is not allowed, so it never
+            // keeps the colors of the complaint that used this row before.
+            styleButtons(holder, R.drawable.shape_red_transparent_max, getColor(R.color.device_offline))
         }
     }
 
+    /**
+     * Gives the handle, order and manual-refund views the same background and text color. textColor
+     * is a resolved color, not a resource id. Whether manual refund is available shows only in the
+     * alpha that convert sets.
+     */
+    private fun styleButtons(holder: BaseViewHolder, background: Int, textColor: Int) {
+        holder.setBackgroundResource(R.id.txtHandle, background)
+        holder.setTextColor(R.id.txtHandle, textColor)
+        holder.setBackgroundResource(R.id.txtOrder, background)
+        holder.setTextColor(R.id.txtOrder, textColor)
+        holder.setBackgroundResource(R.id.txtManualDrawback, background)
+        holder.setTextColor(R.id.txtManualDrawback, textColor)
+    }
+
+    private companion object {
+        /** Alpha of the manual-refund view when the complaint allows a manual refund. */
+        const val ALPHA_ENABLED = 1f
+
+        /** Alpha of the manual-refund view when it is disabled. */
+        const val ALPHA_DISABLED = 0.4f
+    }
+
 }
